The gift picker tests only ever share one magazine, so nothing checks that each magazine gets a gift link of its own. A picker that reused the first shortened link for every magazine would pass today. Nothing covers moving the selection from one magazine straight to another either: the bar should stay in view, and only the magazine chosen last should count as selected. The account-less case also checks only the request count, not that no link was stored. Each of these should be covered, so regressions in per-magazine sharing show up.

Today the tests prove several things. One magazine, at position 1, can be selected, shared and shared again from the kept link. Selecting the same magazine twice hides the bar. Without a flipboard account nothing reaches the server. Every share is of a single magazine. The reuse check in sharesAShortenedGiftLinkOnceShortened asserts that one request covers both shares and that both texts read "Travel " plus the single short link. That is exactly what a picker would produce if it kept only one link for the whole picker and ignored which magazine was chosen. The caching the test praises could therefore be too coarse, and no test would notice.

The other gap is selection. select clicks a grid position and lets the main looper settle. The tests click the same position twice, but never one position and then another. Whether selecting magazine 1 while 0 is selected keeps the bar up, and whether 1 alone is then selected, goes unchecked.

The first new case shares two magazines in turn against the same server. I select position 0, tap the bar and wait for the started activity. At that point shortLinks holds one value, and the text must end with a space and that link. I can't assert the whole text, because the title at position 0 appears nowhere in this file. Only position 1 is known to read "Travel". So endsWith is the honest check, and it uses the assertTrue import that sits unused today.

Next I select position 1, tap again and wait once more. Now shortenRequests must be 2 and shortLinks must hold two values. The text must be "Travel " plus whichever value differs from the first link. To pick that value I filter the map's values with a stream, which needs no import. Compare one picker run under the two readings. A picker that caches per magazine gives two requests and two links, and the second text carries the new link. A picker with one shared cache gives shortenRequests 1, one entry in shortLinks, and a text of "Travel " plus the first link. The new assertions reject that.

To show the kept links really are per magazine, not just freshly fetched each time, I then select position 0 again and use Launcher.tap. The existing test's comment says tap idles the looper only once without waiting. So that share has to come from the kept link: its text must end with the first link, and the request count must still be 2. This pins both halves of the cache: distinct magazines get distinct links, and a repeat is still served locally.

Between the two shares I do not know whether sharing leaves the magazine selected. The first test deselects during shortening and reselects afterwards, which hints that the selection can outlive a share, but it doesn't prove it. Selecting position 1 works either way. If 0 is still selected, the selection moves to 1. If nothing is selected, 1 becomes selected. Before selecting 0 for the repeat share, the selection is most likely 1, so the click switches back to 0. Both paths depend on switching being sound, which is why switching gets its own case.

That case selects 0, then 1. It asserts the bar is VISIBLE with a translation of 0, the same "fully in view" check the first test uses. Then it selects 1 once more and expects GONE and a translation equal to bottomBarHeight. The second half matters. If the picker had treated the click on 1 as a toggle of the old selection, the bar would already be hidden. If it kept both magazines selected, clicking 1 again might leave the bar up. Only "1 alone is selected" gives visible then hidden.

The wait-then-read sequence now appears three times: twice in the new share case and once in the existing test. So I pull it into a static helper next to select. It takes the ShadowActivity, calls Launcher.idleUntil on peekNextStartedActivity, and returns the EXTRA_INTENT of the started activity. I declare it throws Exception, because the tests that call Launcher.idleUntil all declare it and I can't be sure it throws nothing checked. In the existing test, the two lines it replaces become a single call. The comment about polling off the main thread stays with it, so that test checks exactly what it did before. The parameter is effectively final, so the lambda compiles as the inline version did.

The account-less test gains one check: shortLinks must be empty after the tap. The request counter and the map could drift apart in the server. The counter might count only completed requests, or the map might be filled some other way. Asserting both makes it clear that no link was produced at all. No existing assertion is dropped or weakened. The first test keeps its exact text and request checks, and the hidden-bar test is untouched.

Each new case builds on the fresh server from startServer. shortenRequests starting at 0 and shortLinks starting empty is what lets the counts 2 and the map size 2 mean something. The new cases use only what this file already reaches: Launcher.start, Launcher.page, Launcher.tap, Launcher.idleUntil, the picker's gridView, bottomBar and bottomBarHeight, and the server's two fields. Nothing outside the test class changes.

Finally, the header comment describes what the suite covers. It needs to mention that moving between magazines keeps the bar up, and that each magazine is shortened once and given its own link. Otherwise it would understate the file after the new cases land.

@@ -2,9 +2,10 @@
  * Tests the gift picker, shown on the launcher's second page, against an in-process link server
  * that is started before each test and stopped after it. Selecting a magazine in the grid shows a
  * bottom bar, and selecting it again hides the bar. Tapping the bar shortens a gift link through
- * the server and starts an activity whose EXTRA_INTENT carries the text to send. A link that has
- * already been shortened is reused, and nothing is sent when the saved state has no flipboard
- * account.
+ * the server and starts an activity whose EXTRA_INTENT carries the text to send. Selecting another
+ * magazine keeps the bar in view and leaves only that magazine selected. Each magazine is
+ * shortened once and gets a link of its own: a link that has already been shortened is reused for
+ * its magazine only, and nothing is sent when the saved state has no flipboard account.
  */
 package flipboard.gui;
 
@@ -62,6 +63,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Waits until an activity has been started and returns the intent carried in its
+     * EXTRA_INTENT, which is the send the picker built.
+     */
+    static Intent awaitSend(ShadowActivity shadow) throws Exception {
+        Launcher.idleUntil(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void sharesAShortenedGiftLinkOnceShortened() throws Exception {
         LaunchActivity activity = Launcher.start(USER);
@@ -76,8 +86,7 @@
         select(picker, 1); // deselected while the link is shortened
         // Shortening waits on the server off the main thread, so the looper is polled for up to
         // 200 rounds of 20 ms until an activity is started.
-        Launcher.idleUntil(() -> shadow.peekNextStartedActivity() != null);
-        Intent send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = awaitSend(shadow);
         // Only one link has been shortened, so the map's first value is that link.
         String shortLink = server.shortLinks.values().iterator().next();
         assertEquals("Travel " + shortLink, send.getStringExtra(Intent.EXTRA_TEXT));
@@ -94,12 +103,56 @@
     }
 
     @Test
+    public void sharesEachMagazineWithItsOwnLink() throws Exception {
+        LaunchActivity activity = Launcher.start(USER);
+        GiftPickerView picker = Launcher.page(activity, 1, GiftPickerView.class);
+        ShadowActivity shadow = shadowOf(activity);
+        select(picker, 0);
+        picker.bottomBar.performClick();
+        Intent send = awaitSend(shadow);
+        final String firstLink = server.shortLinks.values().iterator().next();
+        // The first magazine's title is not known here, so only the link at the end is checked.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + firstLink));
+
+        // Whether or not the share left magazine 0 selected, this leaves magazine 1 selected.
+        select(picker, 1);
+        picker.bottomBar.performClick();
+        send = awaitSend(shadow);
+        // The link kept for magazine 0 must not be reused for another magazine.
+        assertEquals(2, server.shortenRequests);
+        assertEquals(2, server.shortLinks.size());
+        String secondLink = server.shortLinks.values().stream()
+                .filter(link -> !link.equals(firstLink)).findFirst().get();
+        assertEquals("Travel " + secondLink, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Going back to magazine 0 is served at once from its own kept link.
+        select(picker, 0);
+        Launcher.tap(picker.bottomBar);
+        send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + firstLink));
+        assertEquals(2, server.shortenRequests);
+    }
+
+    @Test
     public void selectingTheSameMagazineAgainHidesTheBar() throws Exception {
         GiftPickerView picker = Launcher.page(Launcher.start(USER), 1, GiftPickerView.class);
         select(picker, 0);
         select(picker, 0);
         assertEquals(View.GONE, picker.bottomBar.getVisibility());
         // When hidden, the bar sits pushed down by its own height.
+        assertEquals(picker.bottomBarHeight, picker.bottomBar.getTranslationY(), 0);
+    }
+
+    @Test
+    public void selectingAnotherMagazineKeepsTheBarInView() throws Exception {
+        GiftPickerView picker = Launcher.page(Launcher.start(USER), 1, GiftPickerView.class);
+        select(picker, 0);
+        select(picker, 1);
+        assertEquals(View.VISIBLE, picker.bottomBar.getVisibility());
+        assertEquals(0f, picker.bottomBar.getTranslationY(), 0);
+        // Selecting the second magazine again hides the bar, so it alone was selected.
+        select(picker, 1);
+        assertEquals(View.GONE, picker.bottomBar.getVisibility());
         assertEquals(picker.bottomBarHeight, picker.bottomBar.getTranslationY(), 0);
     }
 
@@ -121,5 +174,7 @@
         // Without the account, the tap must reach neither the server nor start any activity.
         assertEquals(0, server.shortenRequests);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // No link may have been produced for the magazine either.
+        assertTrue(server.shortLinks.isEmpty());
     }
 }
